AXMManager builds its bidding helper from the remote AXM strategy only once, on the first call to `getHelper`. Any later `setRemoteConfig` call updates what `getPlacementConfig` returns, but bids keep using the old strategy for the rest of the process. The class comment only warns about this ordering rule; nothing enforces it.

A newer strategy should apply from the next bid onward. Concurrent calls must never leave a helper built from an older config in place after a newer one was set. Per-placement lookups and bids should then always agree on which config is current.

Today `setRemoteConfig` just assigns the static `remoteConfig` field and logs it. `getHelper` checks whether the volatile `helper` field is null. If it is, it builds `new AXMHelper(remoteConfig)` and stores the result, and after that it returns the stored instance forever. The class comment says the helper keeps the config it was built with, so `setRemoteConfig` must run before the first `getHelper` call. That is a rule for callers, and nothing in the class enforces it.

The ordering is not guaranteed. The strategy is pushed in from the init path with `AXMManager.setRemoteConfig(remoteAXMStrategyJson)`. Remote strategies usually arrive asynchronously, and they may be refreshed later in a session. So a bid can probably happen before the first config arrives, or a second config can follow the first. Either way the helper is frozen on whatever `remoteConfig` held at the first bid, possibly null.

`getPlacementConfig` reads `getRemoteConfig()` live, so it already sees the newer config. The manager then disagrees with itself: per-placement lookups follow config B while bids still follow config A.

Here is a concrete case. Config A is set, then `getBidIfEligibleAndClear("reward", "max-reward-unit", "CHANNEL_MAX")` runs with a cached ad, so `getHelper` builds a helper from A. Config B is set next. On the next identical call, the present code hands the eCPM and no-show count to the helper built from A. With the new lines, `setRemoteConfig(B)` drops the stored helper, and that second call's `getHelper` builds a fresh one from B. Another case: no config is set at all, a bid runs and builds a helper from null, and then config A arrives. Today every later bid still uses the null-config helper. After the change, the first bid after A uses A.

I considered an alternative the code itself suggests. I could keep the helper and remember which config object it was built from, then rebuild in `getHelper` when `remoteConfig` is a different reference. That misses a config object that is mutated in place and passed to `setRemoteConfig` again, because the reference is the same. It also adds a third field that has to stay consistent with the other two. The simpler rule is that every `setRemoteConfig` call discards the helper. Building is lazy, so a discard only costs one construction on the next bid, and only when a bid actually happens.

Discarding alone is not enough, because the current `getHelper` has a race. Thread one reads `helper` as null and starts constructing from config A. Thread two then runs `setRemoteConfig(B)` and nulls `helper`. Thread one finishes and stores its A-built helper, which stays until the next config call. To rule this out, I put both the swap of `remoteConfig` plus discard of `helper`, and the build plus store in `getHelper`, under one private lock. The build reads `remoteConfig` inside the lock, so whatever it stores matches the config current at that moment.

The fast path in `getHelper` stays lock-free: it reads the volatile `helper`, returns it if non-null, and only then falls into a double-checked build under the lock. I also make `remoteConfig` volatile. `getPlacementConfig` and `getRemoteConfig` read it without the lock, and they should see the latest assignment.

The log in `setRemoteConfig` keeps its exact text, "AXM: Remote config set" followed by the config. It now concatenates the `config` parameter rather than re-reading the field after the lock is released, so a concurrent setter cannot make it print someone else's value. When a helper was actually dropped, one extra line is logged. That line is diagnostic only: it records that the next bid rebuilds the helper.

There are a few edge cases. Calling `setRemoteConfig(null)` clears the config and discards the helper. A helper built afterwards gets null, exactly as one built before any config does today, so `AXMHelper` must already cope with null. Calling `setRemoteConfig` before any helper exists discards nothing and does not build one, so startup cost is unchanged. Repeated `getHelper` calls with no config change in between still return the same instance. Callers do notice one difference: after `setRemoteConfig`, `getHelper` returns a different object. Code that holds on to an older `AXMHelper` reference keeps the older config, which I say in the `getHelper` comment. Probably no such long-lived references exist, but that still has to be checked across the program.

In `getBidIfEligibleAndClear` the helper is fetched once into a local before `getBidWithAggregation`. A whole bid therefore runs against one helper even if a config swap lands mid-call, and the swap applies from the next call. That local shadows the static `helper` field by name, which was already the case. I leave it, since renaming is unrelated, and only comment why it is read once. The early returns stay as they are: -1 for an unknown channel, -1 when nothing is cached, and the TopOn branch for ad types other than reward and inter. On those paths the helper is never built.

The comments have to follow the behaviour. The class header currently states the ordering rule, and it becomes false, so I rewrite it to say that each `setRemoteConfig` discards the helper and the next `getHelper` rebuilds it. The `getPlacementConfig` comment gains a note that it reads the same config the next helper is built from, so the agreement between lookups and bids is written down. `setRemoteConfig` and `getHelper` get short comments describing when a rebuild happens.

A test should pin down several things. `getHelper` returns the same instance on two calls with no config change. It returns a different instance after `setRemoteConfig`, including when the same object is passed again. `setRemoteConfig` followed by `getPlacementConfig` returns the new placement entry. The existing `getBidIfEligibleAndClear("reward", "max-reward-unit", channel)` test should then check that a bid made after a second config reflects that config rather than the first. A concurrency test that races setters against `getHelper` and then asserts the final helper matches the last config set would cover the locking, though it is probabilistic.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide AXM strategy JSON and turns it, together with a channel's cached-ad eCPM,
  * into a bid. setRemoteConfig stores the JSON, getPlacementConfig reads per-placement entries from
- * it, and getHelper builds one AXMHelper from it on first use. getBidIfEligibleAndClear first
+ * it, and getHelper builds an AXMHelper from it on first use. getBidIfEligibleAndClear first
  * checks that the channel has a cached ad. It then passes the ad type, the lowercase aggregation
  * name, the no-show count and the eCPM to that helper. The helper keeps the config it was built
- * with, so setRemoteConfig must run before the first getHelper call.
+ * with, so every setRemoteConfig call discards the current helper and the next getHelper call
+ * builds a new one from the latest config. A config delivered after the first bid therefore takes
+ * effect on the following bid instead of being ignored for the rest of the process.
  */
 package com.qq.ads;
 
@@ -17,20 +19,39 @@
 public class AXMManager {
     private static final String TAG = "AXMManager";
 
+    // Guards replacing remoteConfig together with discarding helper, and building a new helper,
+    // so a helper built from an older config is never stored after a newer config was set.
+    private static final Object HELPER_LOCK = new Object();
+
     private static volatile AXMHelper helper;
-    private static JSONObject remoteConfig;
+    private static volatile JSONObject remoteConfig;
 
     private AXMManager() {
     }
 
+    /**
+     * Stores the AXM strategy JSON and discards the current helper, if any, so the next getHelper
+     * call builds one from this config. Every call discards the helper, including one that passes
+     * the object already stored, so a config changed in place is also picked up. Passing null
+     * clears the config; a helper built afterwards gets null, as one built before any config does.
+     */
     public static void setRemoteConfig(JSONObject config) {
-        remoteConfig = config;
-        Util_Loggers.LogE("AXM: Remote config set" + remoteConfig);
+        boolean discarded;
+        synchronized (HELPER_LOCK) {
+            remoteConfig = config;
+            discarded = helper != null;
+            helper = null;
+        }
+        Util_Loggers.LogE("AXM: Remote config set" + config);
+        if (discarded) {
+            Util_Loggers.LogE("AXM: Helper built from previous config discarded, next bid rebuilds it");
+        }
     }
 
     /**
-     * Looks up config["AXM"][placementId]. Returns null when no config is set, when the "AXM"
-     * object is absent, or when the placement has no object entry.
+     * Looks up config["AXM"][placementId] in the config most recently passed to setRemoteConfig,
+     * which is also the config the next helper is built from. Returns null when no config is set,
+     * when the "AXM" object is absent, or when the placement has no object entry.
      */
     public static JSONObject getPlacementConfig(String placementId) {
         JSONObject userStrategy = getRemoteConfig();
@@ -45,11 +66,24 @@
         return axmStrategy.optJSONObject(placementId);
     }
 
+    /**
+     * Returns the helper built from the current config, building it on the first call and on the
+     * first call after each setRemoteConfig. Callers that keep the returned instance across a
+     * config change keep the old config; fetch it again for each bid instead.
+     */
     public static AXMHelper getHelper() {
-        if (helper == null) {
-            helper = new AXMHelper(remoteConfig);
+        AXMHelper current = helper;
+        if (current != null) {
+            return current;
         }
-        return helper;
+        synchronized (HELPER_LOCK) {
+            current = helper;
+            if (current == null) {
+                current = new AXMHelper(remoteConfig);
+                helper = current;
+            }
+            return current;
+        }
     }
 
     public static JSONObject getRemoteConfig() {
@@ -101,6 +135,8 @@
 
         // Example: with CHANNEL_TOPON, adType reward, eCPM 1.5 and no counter state, the helper is
         // called with (reward, topon, 0, 1.5).
+        // Fetched once per call, so the whole bid uses one helper even if setRemoteConfig runs
+        // meanwhile; a config set during this call applies from the next call on.
         AXMHelper helper = getHelper();
         String aggregationName = extractAggregationName(channel);
 
